The login screen never logs in by itself, even when the last login remembered the password. On startup it refills the username and password, but the "remember" box always comes up unticked. The block meant to act on the saved session is empty. As a result, tapping login without re-ticking the box silently erases the remembered password.

When a password was remembered and a previous login left its user list behind, the screen should:
- start with the box ticked again;
- log in by itself;
- continue with that saved list when the server cannot be reached;
- forget the remembered credentials when the server rejects them.

Today `initeData` reads the saved username and password from `AppConfig` and writes them into the two `EditText`s, username first. The username watcher empties the password field and unchecks `checkBox` on every change, and `setText` counts as a change. That is why the password is set second. The same watcher also leaves `checkBox` unchecked, and nothing ticks it again afterwards. The method then ends with `if(!TextUtils.isEmpty(AppConfig.getIsLogin())){ }`, a check on the saved session with an empty body. The saved session is written on every successful login by `setIniteDataLogin`, but nothing ever acts on it.

The unticked box causes a concrete loss. `setIniteDataLogin` stores `checkBox.isChecked() ? model.getPassword() : ""`. Take a user whose stored name is "u01" and stored password is "p1". They open the app, see both fields filled, and tap login. They get in, but the stored password is overwritten with the empty string because the box is unticked. On the next start the password field is empty. The remembered password survives only if the user re-ticks the box every time, which defeats its purpose.

So the first part of the fix is to restore the box. A non-empty stored password can only come from a login made with the box ticked, because otherwise `setIniteDataLogin` writes "". The stored password is therefore a faithful record of the box's last state. In `initeData` I set `checkBox.setChecked(!TextUtils.isEmpty(model.getPassword()))` after both fields are written, so the watcher cannot undo it. The empty `getIsLogin` block goes away; its job moves to the automatic login.

The second part is the automatic login itself. The watcher's comment already treats the box as standing for both the remembered password and automatic login. I use the same rule: automatic login happens only when the box comes up ticked and `getIsLogin` holds something. A new `tryAutoLogin` runs at the end of `onCreate`, after `initeData`, so the fields, `model` and the box are all in place.

It sets an `autoLogin` flag and calls the existing `loginStart`. I reuse `loginStart` rather than jumping straight to the saved user list because the server should still confirm the credentials and return a fresh list. Passwords change and accounts are removed; a silent jump on stale data would hide that. `loginStart` already copies the fields into `model`, checks the network, validates and sends the JSON, so nothing in the request changes.

The flag matters only when something goes wrong, and there are three distinct failures. First, no connection at all: `loginStart` never sends anything and today only shows `R.string.net_work_juder`. Second, the task returns an `Exception` or null: the server was not reached. Third, the server answers with an empty list: the credentials were rejected.

For the first two, an automatic login falls back to the saved user list. A new `continueWithCachedSession` reads it, shows a short toast saying the last login's data is being used, and hands it to `setIniteDataLogin`. That method sets `ScmApplication.users`, rewrites the same username, password and list it was built from (the box is ticked on this path), and calls `jump`. I route through `setIniteDataLogin` instead of calling `jump` directly so that `ScmApplication.users` is set the same way as after a real login. For the third failure, the remembered credentials are evidently wrong. A new `forgetSavedSession` clears the stored password and the stored list, empties the password field and `model`'s password, and unticks the box. The next start then shows a plain form instead of retrying a rejected password forever.

Reading the saved list needs care, because it is arbitrary stored text. A new `readCachedUsers` returns null for an empty string. Otherwise it parses the text with the same Gson instance and `TypeToken<List<Users>>` that `setIniteDataLogin` writes with, so the stored format does not change. A `JsonSyntaxException` is treated as "no cache", which needs the one new import. A parsed list that is null or empty is also treated as no cache, so `jump` never sees an empty list. I mend `jump`'s comment to say that both `checkTaskResult` and `readCachedUsers` guarantee that.

`checkTaskResult` needs one adjustment. Today its else branch shows "用户名或密码错误！" for every failure, network errors included. If an automatic login is about to fall back to the cache, that message would be wrong. So the toast is skipped only when `autoLogin` is set, the result is not a rejection, and `readCachedUsers` returns a list. A new `isRejected` decides what counts as a rejection: `result[0]` is a `List` and is empty. Every other non-success counts as "not reached". The manual path sees the same message as before, and a rejected automatic login still shows it, which is correct.

`onPostExecute` keeps its success branch and clears the flag there. It gains an else branch for a pending automatic login: clear the flag, then either forget the session on a rejection or continue with the cache. If the cache turns out to be unusable, `continueWithCachedSession` returns false. `checkTaskResult` has already shown the usual toast in that case, because the same `readCachedUsers` check failed there, so the user is simply left on the form.

The flag must not leak into a manual attempt. `onClick` clears it before calling `loginStart`. `loginStart` clears it after the offline branch. Consider the case where validation fails during an automatic attempt, for example a saved password with an empty username. No request is pending then, and the next button tap resets the flag anyway.

Edge cases. With a stored password of "" the box stays unticked and `tryAutoLogin` returns at once, so the screen behaves exactly as today apart from the removed empty block. A ticked box with an empty `getIsLogin` also does not auto-login; it only keeps the password remembered. When several users come back, `jump` opens `UsersActivity` as before. `jump` may call `finish()` while `onCreate` is still running; the platform allows that. The welcome screens start this activity with a plain intent. Those launches now go straight through to the main screen when a session is remembered, which is the point of the task.

Two examples with the new code. Stored "u01"/"p1" and a saved list holding one user, with the network up: the box is ticked, the request goes out, and on a one-element answer `jump` opens `MainActivity`. With the network down and the same storage, the connection toast is replaced by the cached-data toast, and the saved single user becomes `ScmApplication.user`. With "u01"/"p1" and a server answer of an empty list, the wrong-credentials toast shows, the stored password and list become "", the password field empties and the box unticks.

A test should pin down four things: the box state after `initeData` for both an empty and a non-empty stored password; that a rejected automatic login clears both stored values; that an unreachable server with a valid cache reaches `jump` without the wrong-credentials toast; and that a malformed saved list keeps the form open.

Finally, I update the comments that would otherwise become false: the header overview, the `checkBox` field note, the remark in `checkTaskResult` that every failure shows the same message, and the remark in `setIniteDataLogin` that `initeData` reads `getIsLogin` back.

@@ -5,6 +5,9 @@
  * Login, then calls sendInfoReset. When the task completes, onPostExecute runs checkTaskResult; on
  * success, setIniteDataLogin saves the data and jump chooses the next activity. model is created
  * in initeData during onCreate, so loginStart relies on onCreate having run.
+ * When the last login remembered the password and left a saved user list, onCreate logs in by
+ * itself through tryAutoLogin. If the server cannot be reached, the saved list is used instead;
+ * if the server rejects the remembered credentials, they are forgotten.
  */
 package com.melveza.scm.login.view;
 
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melveza.framework.ActivityBase;
 import com.melveza.framework.Task;
@@ -46,7 +50,9 @@
 public class LoginActivity extends ActivityBase {
 
 	/**
-	 * Decides whether the password is saved after login. Editing the username unchecks it.
+	 * Decides whether the password is saved after login and whether the next start logs in by
+	 * itself. initeData ticks it again when a password was saved. Editing the username unchecks
+	 * it.
 	 */
 	private CheckBox checkBox;
 	private EditText usernameEditText, pwdEditText;
@@ -56,6 +62,11 @@
 	 * setIniteDataLogin saves.
 	 */
 	private TransUserModel model;
+	/**
+	 * True while a login started by tryAutoLogin is in progress rather than one started by the
+	 * login button. It decides how a failed or offline attempt is handled.
+	 */
+	private boolean autoLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
 		// Runs after the views are found because it writes into the EditTexts and so triggers the
 		// username watcher.
 		initeData();
+		// Runs last so that the restored fields and checkBox state are in place before an
+		// automatic login reads them.
+		tryAutoLogin();
 	}
 
 	private void findWigetAndListener() {
@@ -101,6 +115,7 @@
 
 	public void onClick(View v) {
 		if (v == loginButton) {
+			autoLogin = false;
 			loginStart();
 		}
 	}
@@ -123,8 +138,20 @@
 		// checkTaskResult already demands a non-null, non-exception, non-empty list, so reaching
 		// the body means result[0] holds at least one Users.
 		if(checkTaskResult(result) && result!=null && result[0]!=null){
+			autoLogin = false;
 			Toast.makeText(this, "登陆成功！", Toast.LENGTH_SHORT).show();
 			setIniteDataLogin((List<Users>) result[0]);
+		} else if (autoLogin) {
+			autoLogin = false;
+			if (isRejected(result)) {
+				// The server answered with no users for the remembered credentials, so they are
+				// forgotten and the form waits for new ones.
+				forgetSavedSession();
+			} else {
+				// The server could not be reached; the saved user list from the last login is
+				// used instead. If it is unusable, the form simply stays open.
+				continueWithCachedSession();
+			}
 		}
 		
 	}
@@ -136,10 +163,11 @@
 		m_progressDialog.dismiss();
 		// The instanceof test precedes the List cast, so an Exception from the task shows the
 		// toast instead of throwing. Every failure, network errors included, shows the same
-		// wrong-credentials message.
+		// wrong-credentials message, except an automatic login that could not reach the server
+		// and continues with the saved user list in onPostExecute.
 		if (result != null && result[0] != null && !(result[0] instanceof Exception) && !((List<?>) result[0]).isEmpty()) {
 			flag = true;
-		}else{
+		}else if (!(autoLogin && !isRejected(result) && readCachedUsers() != null)){
 			Toast.makeText(this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
 		}
 		return flag;
@@ -155,9 +183,13 @@
 		model.setNum(usernameEditText.getText().toString().trim());
 		model.setPassword(pwdEditText.getText().toString().trim());
 		// The network check runs first, so with no connection neither validation nor the request
-		// happens.
+		// happens. An automatic login without a connection falls back to the user list saved by
+		// the last successful login; otherwise the network message is shown.
 		if (!AppTools.netWorkJuder()) {
-			Toast.makeText(this, R.string.net_work_juder, Toast.LENGTH_LONG) .show();
+			if (!(autoLogin && continueWithCachedSession())) {
+				Toast.makeText(this, R.string.net_work_juder, Toast.LENGTH_LONG) .show();
+			}
+			autoLogin = false;
 		} else {
 			if (validate(model)) {
 				Login login = new Login();
@@ -208,8 +240,10 @@
 		usernameEditText.setSelection(usernameEditText.getText().toString().length());
 		pwdEditText.setSelection(pwdEditText.getText().toString().length());
 		
-		if(!TextUtils.isEmpty(AppConfig.getIsLogin())){
-		}
+		// A non-empty saved password means checkBox was ticked at the last login, so it is ticked
+		// again. This must follow the username, because setting it fires the watcher, which
+		// unchecks the box.
+		checkBox.setChecked(!TextUtils.isEmpty(model.getPassword()));
 	}
 
 	private void setIniteDataLogin(List<Users> result) {
@@ -218,15 +252,16 @@
 		// The username is always saved. The password is kept only when checkBox is ticked;
 		// otherwise the stored value is overwritten with an empty string.
 		AppConfig.setUserLoginPsw(checkBox.isChecked() ? model.getPassword() : "");	// 记住密码时才保存
-		// The full user list is saved as JSON through setIsLogin, the same setting initeData reads
-		// back with getIsLogin.
+		// The full user list is saved as JSON through setIsLogin, the same setting tryAutoLogin
+		// and readCachedUsers read back with getIsLogin.
 		AppConfig.setIsLogin(JsonUtil.getGsonInstance().toJson(result,new TypeToken<List<Users>>() {}.getType()));
 		
 		jump(result);
 	}
 	
 	private void jump(List<Users> result){
-		// The list has at least one entry, because checkTaskResult rejects empty lists. With
+		// The list has at least one entry, because checkTaskResult and readCachedUsers reject
+		// empty lists. With
 		// several entries, ScmApplication.user is not set here and UsersActivity opens. With one,
 		// that entry becomes the current user, and its id, real name and photo are copied into the
 		// DemoContext user before MainActivity opens.
@@ -249,6 +284,72 @@
 	}
 
 	
+	/**
+	 * Logs in by itself when the last login remembered the password (checkBox restored as
+	 * ticked) and left a saved user list behind.
+	 */
+	private void tryAutoLogin() {
+		if (!checkBox.isChecked() || TextUtils.isEmpty(AppConfig.getIsLogin())) {
+			return;
+		}
+		autoLogin = true;
+		loginStart();
+	}
+
+	/**
+	 * Continues with the user list saved by the last successful login.
+	 * 
+	 * @return false when no usable saved list exists
+	 */
+	private boolean continueWithCachedSession() {
+		List<Users> cached = readCachedUsers();
+		if (cached == null) {
+			return false;
+		}
+		Toast.makeText(this, "连接失败，已使用上次的登录信息！", Toast.LENGTH_SHORT).show();
+		setIniteDataLogin(cached);
+		return true;
+	}
+
+	/**
+	 * Reads the user list written by setIniteDataLogin.
+	 * 
+	 * @return the saved list, or null when it is missing, malformed or empty
+	 */
+	private List<Users> readCachedUsers() {
+		String saved = AppConfig.getIsLogin();
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		try {
+			List<Users> users = JsonUtil.getGsonInstance().fromJson(saved,
+					new TypeToken<List<Users>>() {}.getType());
+			return (users == null || users.isEmpty()) ? null : users;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the server answered but returned no users, that is, it rejected the credentials.
+	 * Any other failure means the server was not reached.
+	 */
+	private boolean isRejected(Object[] result) {
+		return result != null && result[0] instanceof List && ((List<?>) result[0]).isEmpty();
+	}
+
+	/**
+	 * Forgets remembered credentials that the server rejected, so the next start shows a plain
+	 * form instead of retrying them.
+	 */
+	private void forgetSavedSession() {
+		AppConfig.setUserLoginPsw("");
+		AppConfig.setIsLogin("");
+		model.setPassword("");
+		pwdEditText.setText("");
+		checkBox.setChecked(false);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
